On the gesture password settings screen, a single tap on the switch closes the gesture password at once. An accidental touch is enough to lose it, and getting it back means going through phone verification again. Please have the screen ask the user before closing it. Until they agree, the password should remain in place, the switch should keep showing on, and nothing should be sent or stored. Declining or leaving the question in any way should change nothing. Once they agree, closing should work exactly as it does today. Turning the switch on stays as it is.

The click handler on swPattern splits on isChecked. When the switch has just gone on, it navigates to phone verification with type 1. When it has just gone off, it calls viewModel.closePatternPwd() straight away, and the observer on the result shows the success toast, hides tvModPattern and stores false under has_pattern_pwd and last_login_has_pattern_pwd. Nothing sits between the tap and the request. The two directions are uneven: switching on takes a verification step, while switching off takes one touch on a control that is easy to brush.

What is missing is a question before the request. I want it only on the off path, because the on path already leads to another screen where the user can back out. The work done after a response is fine as it stands, including the order of the two preference writes, which the comment there says must be kept. So I leave the observer body alone and only make the call that starts it conditional on a yes. Passing that call as a Runnable to a small helper does this without moving the body elsewhere.

The delicate part is what the switch shows while the question is open. By the time the handler runs, the widget has already flipped to off, although the gesture password still exists. One option is to leave it off and flip it back when the user declines, but then the cancel button, the back key and a touch outside the dialog would each have to lead to the same restore code. I prefer to set the switch back to checked as soon as the question is raised. Every way out other than confirming is then already correct and needs no listener. Calling setChecked from code does not fire a click listener, so this cannot loop back into the handler.

On confirmation the switch is set to unchecked explicitly and then the request runs. From there the user sees what they see today: the switch off, and the toast once the response arrives. The explicit call also covers the user leaving the app with the question open and coming back. In that case onRestart may call initViews or refresh the user info, which probably sets the switch again from the stored flag, so I do not want the confirmed state to depend on whatever the widget last held.

Take a user whose gesture password is set and whose switch is on. Under the present lines one tap gives isChecked false, closePatternPwd() is called, and after the response both keys hold false. Under the new lines the same tap gives isChecked false, the switch returns to true, and the dialog appears. If the user picks 取消, the switch stays true, closePatternPwd() is never called and both keys keep their values. If the user picks 确定, the switch becomes false, the request goes out once, and both keys end up false as before.

Two quick taps could both reach the handler before the dialog takes over touch input. The helper therefore keeps the dialog in a field and returns early if it is still showing, having put the switch back on first. Without that, two stacked dialogs could each send a request. The same field lets onDestroy dismiss an open dialog, so a rotation with the question on screen does not leak its window. After such a recreation the question is simply gone, which counts as not confirming.

For the dialog I use the platform AlertDialog, which adds no dependency and does not tie the screen to a particular theme. The texts are written inline in Chinese, matching the success toast beside them. The header comment says that turning the switch off asks CustomerViewModel to close the password, which would no longer be the whole story, so it has to mention the confirmation. Opening the screen through its route takes no arguments, and that stays the same.

A test should pin down that tapping off alone makes no closePatternPwd() call and leaves the switch checked, and that this still holds after the cancel button and after the back key. It should also check that confirming makes exactly one call, unchecks the switch and, once a response is delivered, leaves both preference keys false. A last case is two taps in a row, which should produce a single dialog.

@@ -1,13 +1,14 @@
 /*
  * Gesture password settings. The switch and the modify link follow the isHaveGesturePassword flag
  * from personal or company user info, picked by customer_type "6" or "8". Turning the switch on
- * opens phone verification with type 1. Turning it off asks CustomerViewModel to close the gesture
- * password and records that in SharedPrefs. The modify link opens SetPatternActivity with action
- * 3.
+ * opens phone verification with type 1. Turning it off first asks the user to confirm, then asks
+ * CustomerViewModel to close the gesture password and records that in SharedPrefs. The modify link
+ * opens SetPatternActivity with action 3.
  */
 package com.jalberen.xjgj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 @Route(path = "/xjgj/PatternLockActivity")
 public class PatternLockActivity extends BaseActivity<CustomerViewModel, ActivityPatternLockBinding> {
+    private AlertDialog closeDialog;
+
     @Override
     public void initViews() {
         // With null info or any other customer type, the views keep their current state.
@@ -59,9 +62,10 @@
             if (binding.swPattern.isChecked()) {
                 ARouter.getInstance().build("/xjgj/ForgetTradePwdVerifyPhone").withInt("type", 1).navigation();
             } else {
-                // The observer runs when a response arrives; it then hides the modify link and
-                // stores false in both preference keys.
-                viewModel.closePatternPwd().observe(this, resp -> {
+                // The request goes out only once the user confirms. The observer runs when a
+                // response arrives; it then hides the modify link and stores false in both
+                // preference keys.
+                confirmClosePattern(() -> viewModel.closePatternPwd().observe(this, resp -> {
                     ToastUtils.showShort("手势密码关闭成功");
                     binding.tvModPattern.setVisibility(View.GONE);
                     SharedPrefs.putBoolean("has_pattern_pwd", Boolean.FALSE);
@@ -69,7 +73,7 @@
                     // last_login_has_pattern_pwd also becomes false; these two lines must stay in
                     // this order.
                     SharedPrefs.putBoolean("last_login_has_pattern_pwd", SharedPrefs.getBoolean("has_pattern_pwd"));
-                });
+                }));
 
             }
         });
@@ -98,4 +102,29 @@
             initViews();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmClosePattern(Runnable onConfirm) {
+        // The password is still set while the question is open, so the switch goes back on. Leaving
+        // the dialog without confirming then needs no further handling.
+        binding.swPattern.setChecked(true);
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭手势密码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    binding.swPattern.setChecked(false);
+                    onConfirm.run();
+                })
+                .show();
+    }
 }
